When a tile payload cannot be unpacked, the error carries a status and one fixed sentence. Nothing in it says which tile failed, which map type was asked for, how large the payload was, or whether it was treated as compressed or strict, so a failure cannot be traced to its input.

Please let whoever constructs the decoder opt in to error messages that include those facts, along with the map type the decoder itself was built for. Statuses, causes and the opening sentences must stay, and decoders constructed as today must keep their exact messages.

The decoder reports two kinds of failure. An IOException during unpacking becomes a zzm with STATUS_IO_ERROR, the text "Unpacking failed with IO error." and the exception as its cause. A null tile becomes a zzm with STATUS_PARSE_FAILURE and the text "Tile unpacking failed due to error while parsing proto." Both texts are literals, so every failing tile of one kind produces exactly the same message.

That is the gap. The status tells me which branch was taken, but nothing about the input that led there. The parse case is the worse of the two: it has no cause attached, so the status and the fixed sentence are all anyone gets. Yet at both throw sites the tile spec, the requested map type, the payload and the two flags are still in scope. The information is at hand and is simply dropped.

I want the detail to be a choice made at construction rather than a new default. Fixed messages have a use of their own: anything that groups errors by text sees two stable strings, and some code or report tooling probably leans on that. So the three-argument constructor stays, passes false for the new setting, and yields the same two sentences as before. A second constructor takes the extra boolean. It holds the field assignments, and the old one delegates to it, so there is only one place where fields are set.

The other obvious route is to let the caller add context when it catches the zzm. A caller does know what it passed in, but it would have to repeat the work at every call site, and it probably does not know which map type this particular decoder was built with. Putting the detail into the message where the error is created covers both failure branches at once and needs nothing new from zzm, which already accepts a string there.

The decoder's own map type deserves its place in the message. The class has a map type fixed at construction, and the header comment says the second zza uses that one, while a decode is given its own map type with the call. The two can therefore differ without anyone noticing. I print both every time instead of only on a mismatch. That avoids deciding how two zzam values should be compared, and two values side by side are easy to read.

Both throw sites go through one private helper that takes the existing sentence as its summary. With the setting off it returns the summary untouched, and no string is built at all. With it on, it appends a bracketed list. Because the sentence always comes first, even code that checks the start of the message keeps working after someone opts in; only an exact comparison of the whole text would notice, and only for decoders built with the new setting.

Take a 512-byte payload that unpacks to null, with compressed true and strict false. Today the message is "Tile unpacking failed due to error while parsing proto." and nothing more. With the setting on, the same sentence is followed by a bracket holding the tile spec, the requested map type, the decoder's map type, "payload=512 bytes", "compressed=true" and "strict=false". With the setting off, the result is character for character what it is today.

A zero-length payload that fails with an IOException shows why the size matters. Now it reads "Unpacking failed with IO error.", the same as a large payload that breaks off halfway. In the detailed form it carries "payload=0 bytes", which points at an empty download or an empty stored entry rather than at damaged content. The IOException is still passed as the cause in both modes.

The helper must never turn one failure into another. If the payload reference is null and unpacking still ends in one of these two branches, reading its length would throw a NullPointerException in place of the zzm, and the status would be lost. So a null payload is written as "payload=none". A null tile spec or map type needs no special handling, since StringBuilder appends the word null for them.

I leave the payload's content out of the message. Its length is cheap and cannot be altered by the unpacking, whereas bytes read after a failed attempt might no longer be what arrived if the unpacker works in place. What still has to be checked is how the tile spec and the map types print themselves. If either lacks a readable text form, the message will show little more than a class name and a hash for it, and that would be better fixed in those types than here.

A test should pin down both modes on both branches. With the three-argument constructor, the two messages equal the current sentences exactly. With the setting on, each message starts with the same sentence and contains the payload length, both flags and both map types, ideally using a decoder whose own map type differs from the requested one so that a swap would show. Status and cause should be asserted in each case, as those must not move. The header comment also needs a sentence on the setting, since it describes how these errors are made.

@@ -3,7 +3,8 @@
  * zzbm.zza, passing this object's sink and proto factory. It turns both IO failures and a null
  * result into zzm errors with distinct statuses. The second zza builds a zzb from values that
  * zzbm.zza extracts from the payload, using the map type fixed at construction rather than one
- * passed in.
+ * passed in. A decoder built with detailed errors also puts the tile, both map types, the payload
+ * size and the two flags into the zzm messages; otherwise those messages are fixed texts.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -26,13 +27,26 @@
 	private final zzam mapType;
 	private final zzr sink;
 	private final zza protoFactory;
+	// Whether zzm messages describe the input that failed to unpack.
+	private final boolean detailedErrors;
 
 	TileDecoder(zzam mapType,
 					zzr sink,
 					zza protoFactory) {
+		this(mapType, sink, protoFactory, false);
+	}
+
+	// With detailedErrors set, the message of each zzm error raised for a failed unpack goes on to
+	// describe the input. The statuses, the causes and the opening sentences are the same either
+	// way.
+	TileDecoder(zzam mapType,
+					zzr sink,
+					zza protoFactory,
+					boolean detailedErrors) {
 		this.mapType = mapType;
 		this.sink = sink;
 		this.protoFactory = protoFactory;
+		this.detailedErrors = detailedErrors;
 	}
 
 	@Override
@@ -68,14 +82,26 @@
 			} catch (IOException e) {
 				throw new zzm(
 						zzl.STATUS_IO_ERROR,
-						"Unpacking failed with IO error.",
+						describeFailure(
+								"Unpacking failed with IO error.",
+								mapType,
+								tileSpec,
+								tileData,
+								compressed,
+								strict),
 						e);
 			}
 			// A null tile is reported as a parse failure, separate from the IO-error path above.
 			if (tile == null) {
 				throw new zzm(
 						zzl.STATUS_PARSE_FAILURE,
-						"Tile unpacking failed due to error while parsing proto.");
+						describeFailure(
+								"Tile unpacking failed due to error while parsing proto.",
+								mapType,
+								tileSpec,
+								tileData,
+								compressed,
+								strict));
 			}
 			return tile;
 		} catch (Throwable t) {
@@ -100,6 +126,35 @@
 		return (zzb) starterProto.zzm();
 	}
 
+	// Returns the message for a failed unpack: the summary alone, or the summary followed by the
+	// input that failed when detailed errors are on.
+	private String describeFailure(
+					String summary,
+					zzam requestedMapType,
+					zzbg tileSpec,
+					byte[] tileData,
+					boolean compressed,
+					boolean strict) {
+		if (!detailedErrors) {
+			return summary;
+		}
+		StringBuilder message = new StringBuilder(summary);
+		message.append(" [tile=").append(tileSpec);
+		// The requested type can differ from the one fixed at construction, so both are given.
+		message.append(", mapType=").append(requestedMapType);
+		message.append(", decoderMapType=").append(mapType);
+		message.append(", payload=");
+		// A missing payload must not replace the zzm error with a NullPointerException.
+		if (tileData == null) {
+			message.append("none");
+		} else {
+			message.append(tileData.length).append(" bytes");
+		}
+		message.append(", compressed=").append(compressed);
+		message.append(", strict=").append(strict);
+		return message.append(']').toString();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
